The About screen's chat row opens an external chat app through a custom link. When no app handles that link, the user only gets an error toast telling them to open the chat app by hand. They are never given the account they are meant to contact, so they cannot actually reach us.

When the launch fails, the contact account should land on the clipboard and the message should say so. Users should also be able to long-press the row to copy the account even when the app is installed.

The feedback row and the version label stay as they are.

Today the chat row runs a method that builds an ACTION_VIEW intent from a hard-coded custom-scheme URL, with the account number embedded as the uin query parameter. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try block. When nothing on the device handles the scheme, the platform throws ActivityNotFoundException. The broad catch prints the stack trace and shows MyToast.showError with a message asking the user to open the chat app manually. That is where the flow stops. The account number exists only inside the URL string, so the user sees an instruction they cannot act on. A contact path that silently dead-ends on many devices is the real gap here.

The fix I want is a fallback that carries the useful information out of the app. The account goes onto the system clipboard and the toast says it has been copied. The user can then paste it into whatever chat client they have, on this phone or another.

I also want a long-press on the same row to copy the account directly. That covers people who have the app but would rather add the contact themselves. Right now the row has no long-click listener, so a long press does nothing useful.

First, the number should stop living only inside the URL literal. I'll pull it into a private static final CHAT_ACCOUNT and build CHAT_URL from it by concatenation. That way the launched link and the copied text can never drift apart. The resulting URL string is character-for-character what it is today, so the launch behaviour on devices with the app is untouched. Both constants are private, so no other class can depend on them.

Copying lives in one private helper, copyChatAccount. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData holding CHAT_ACCOUNT on it, and returns whether it managed to. Both the failure branch of the launch and the long-press listener go through it, so there is a single place that touches the clipboard. getSystemService can in principle return null, so the helper returns false in that case instead of throwing. Callers then pick their message from the result, which keeps the user from being told the number was copied when it wasn't.

I considered checking up front whether anything handles the intent, by resolving it against the package manager before starting it. I am deliberately not doing that. On newer targets, package visibility rules can make that lookup report nothing even when the chat app is installed, unless the manifest declares matching queries. That would turn a working launch into a false fallback. Keeping the existing try/catch means the platform itself decides whether the launch is possible, and only a genuine failure reaches the new branch.

For messages: when the copy succeeds after a failed launch, the toast becomes 未检测到可用的聊天应用，联系号码已复制到剪贴板, still through MyToast.showError because it is still an error path. If the copy fails, the original message stays word for word. The long-press confirmation is not an error, so MyToast.showError would look wrong there, and showError is the only MyToast call I know exists. I'll use the platform Toast with a short duration and the text 联系号码已复制到剪贴板. The listener returns true, so the long press is consumed and onClick does not also fire and launch the app. onClick's id dispatch between the two rows stays the same.

Two examples. On a device with no handler for the scheme, tapping the row today shows the old manual-open toast and the clipboard keeps whatever it held before. With the new code, the same tap leaves CHAT_ACCOUNT as the primary clip's text and shows the copied message. On a device where the chat app is installed, a tap starts the conversation exactly as now, and the clipboard is untouched. A long press, which previously fired onClick like a tap, now copies the account and shows the short confirmation without opening anything.

Edge cases: the clipboard label "account" is only metadata and nothing reads it back. The catch still prints the stack trace first, so diagnostics are unchanged. The activity is still built the normal way by its one opener in the mine fragment and by the Robolectric shell-pages test, which calls setup(); neither depends on the new members.

A Robolectric test should cover the failure path. With no activity registered for the scheme, performClick on the chat row should leave the primary clip's text equal to the account. The latest toast should then be the copied message, not the old one. A second case should performLongClick on the row and assert the same clip text, plus the absence of any started intent. That pins down that the long press does not also launch.

@@ -6,6 +6,9 @@
  */
 package com.vallero.king;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +26,9 @@
 import com.vallero.king.widget.MyToast;
 
 public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener{
+
+    private static final String CHAT_ACCOUNT = "123456789";
+    private static final String CHAT_URL = "mqqwpa://im/chat?chat_type=wpa&uin=" + CHAT_ACCOUNT;
 
     TextView version;
     private LinearLayout qq;
@@ -43,23 +50,45 @@
         feedback= (LinearLayout) findViewById(R.id.feedback_btn);
         qq.setOnClickListener(this);
         feedback.setOnClickListener(this);
+        // A long press copies the contact account instead of launching the chat app.
+        qq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyChatAccount()) {
+                    Toast.makeText(AboutUsActivity.this, "联系号码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     private void openqq() {
-        String url="mqqwpa://im/chat?chat_type=wpa&uin=123456789";
         Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(url));
+                Uri.parse(CHAT_URL));
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // If no installed app handles the mqqwpa scheme, startActivity throws
-        // ActivityNotFoundException; the broad catch turns that into an error toast instead of a
-        // crash.
+        // ActivityNotFoundException; the broad catch copies the contact account to the clipboard
+        // and shows an error toast instead of crashing.
         try {
             startActivity(intent);
         } catch (Exception e) { // 其他异常
             e.printStackTrace();
-            MyToast.showError(this,"未检测到手机qq或者版本过低，请手动打开qq");
+            if (copyChatAccount()) {
+                MyToast.showError(this,"未检测到可用的聊天应用，联系号码已复制到剪贴板");
+            } else {
+                MyToast.showError(this,"未检测到手机qq或者版本过低，请手动打开qq");
+            }
         }
+    }
+
+    private boolean copyChatAccount() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", CHAT_ACCOUNT));
+        return true;
     }
 
     private void feedback(){
